A listener passed to the calendar dialog through setOnDateChange before the dialog is shown is silently dropped when the host activity itself implements IOnDateChange: the picked day then goes to the activity instead. A listener that the caller sets explicitly should always receive the day. The host should receive it only when no listener has been set. Otherwise a date choice ends up with the wrong receiver and nothing signals it.

The dialog has two possible receivers for a picked day, the host context and whatever the caller passes to setOnDateChange, but it keeps both in the single field mOnDateChange. onAttach casts the context to IOnDateChange and assigns the result to that field without checking whether a listener is already there. If the cast fails, the exception is swallowed and the earlier listener survives. If it succeeds, the earlier listener is gone. So whether an explicit listener works depends on an unrelated property of the activity, and the last write wins even though the caller's choice is the more specific one.

PresenterCloudDeleteFiles builds the dialog and then calls setOnDateChange with itself, which is the natural order: create, configure, show. Attaching probably follows only once the dialog is shown, so the overwrite comes after the presenter's call. Take a presenter P set as the listener and an activity A that implements the interface. Under the present lines mOnDateChange is P before attach and A after it, and the tap calls A.onDateChange(0, clickDate). Under the new lines mOnDateChange stays P, mHostDateChange becomes A, and the tap calls P.onDateChange(0, clickDate). With P and an activity that does not implement the interface, P gets the day both before and after.

The smaller fix would be to assign the host only when mOnDateChange is null. That has a trap: once the host sits in that field it looks just like an explicit listener, so attaching the same dialog instance later to a second implementing activity would leave the first one in place, whereas today the second takes over. Keeping the host in its own field avoids this. Each implementing host replaces the previous host, and neither touches the caller's listener. The choice is then made at the tap, which also means that a listener set after attaching still wins, as it does now.

With the fields apart, an instanceof check says what the try block was really testing, and the empty catch has no further purpose. A host that does not implement the interface still changes nothing in onAttach. One side effect is worth knowing: passing null to setOnDateChange after attaching now falls back to an implementing host, where today the tap would hit a null reference. I think that is the sensible reading of having no listener. If neither receiver exists, the tap still fails with a null reference as before; I leave that alone, since quietly discarding a chosen day is a separate decision.

A test should pin the precedence with an activity that implements IOnDateChange: with a separate listener set before showing, only that listener gets the day, with type 0; with none set, the activity gets it. A third case with a non-implementing activity and a set listener guards the path that works today. Attaching one instance to two implementing activities in turn, with no listener set, should report to the second.

@@ -34,7 +34,15 @@
     public static final String ARG_DAY = "arg_day";
     VhCalendarPick vh;
     Calendar mSelectDay;
+    /**
+     * Listener given through setOnDateChange. It takes precedence over the host.
+     */
     CalendarDialogFragment.IOnDateChange mOnDateChange;
+    /**
+     * The host context, when it implements IOnDateChange. Used only while no listener is set
+     * through setOnDateChange.
+     */
+    CalendarDialogFragment.IOnDateChange mHostDateChange;
     /**
      * Read only while the dialog is built, so setTodayLimit must be called before the dialog is
      * shown.
@@ -57,12 +65,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // When the host does not implement IOnDateChange, the failed cast is swallowed and any
-        // listener set earlier stays in place; a host that does implement it replaces that
-        // listener.
-        try {
-            mOnDateChange = (CalendarDialogFragment.IOnDateChange) context;
-        } catch (Exception ex) {
+        // The host is kept apart from a listener given through setOnDateChange, so attaching never
+        // replaces that listener.
+        if (context instanceof CalendarDialogFragment.IOnDateChange) {
+            mHostDateChange = (CalendarDialogFragment.IOnDateChange) context;
         }
     }
 
@@ -118,7 +124,10 @@
                 // dismissAllowingStateLoss avoids an exception when the tap arrives after state is
                 // saved; the listener always receives type 0.
                 CalendarDialogFragment.this.dismissAllowingStateLoss();
-                mOnDateChange.onDateChange(0, clickDate);
+                // The host gets the day only when no listener was set explicitly.
+                CalendarDialogFragment.IOnDateChange listener =
+                        mOnDateChange != null ? mOnDateChange : mHostDateChange;
+                listener.onDateChange(0, clickDate);
             }
 
             @Override
